The equity map assumes that every position it is given exists. When the user's location is unknown, the map opens zoomed in on latitude 0, longitude 0 with a "you are here" marker there, and the equity points are nowhere in view. A point that arrives without coordinates fails when its marker is placed.

Without a known user location, the map should show no user marker and bring the equity points into view, and it should use the location if it has turned up by the time points are shown. Points with missing, out-of-range or 0,0 coordinates should be left out without affecting the others.

The map works with two kinds of position, the user's own and that of each equity point, and the present code trusts both completely. The user's position lives in two primitive doubles that loadLocation fills only when LocationHelper2 returns something. When it returns null they keep their initial value of 0, and the comment on the fields says outright that the self marker and the camera then go to 0,0.

That is a poor result for an ordinary situation. A user may well have no stored location, for instance because permission was refused or no fix has been obtained yet. The camera then sits at zoom 18 on a patch of open sea, a long way from any equity point, with a marker claiming the user is there. The points may all have been added correctly, but nobody would find them without zooming far out.

The second weakness is in addInfoMarker, which calls doubleValue directly on whatever getLatitude and getLongitude return. Those are boxed values, so either can be null. The call happens once an icon has loaded or failed, probably after showMarkers has returned, so the try block that surrounds the setup is unlikely to catch the exception. One incomplete point could therefore take the whole screen down.

A null entry in the list is a related case. It goes straight into the MapMarkerViewModel constructor, and whether that fails at once or on a later getter, nothing useful can come of it. If it throws inside the loop, every point after it is lost as well, since the loop does not resume.

The root of the user-location problem is that the doubles have no way to say "unknown". I could put a boolean beside them, but then three fields have to agree. A single LatLng that is null while no usable position exists says the same thing with one field, and showMarkers needs a LatLng anyway. The comment on the old fields goes away with them, since what it describes will no longer be true.

Both kinds of position need the same judgement, so one small helper, toPosition, takes two numbers and returns either a LatLng or null. It takes Number because the point coordinates are boxed and the user's coordinates can be boxed on the way in. It rejects a null, a latitude beyond 90 degrees either way and a longitude beyond 180. I write the range test as a positive condition so that NaN, which fails every comparison, is rejected too.

I also treat exactly 0,0 as no position. That pair is what unset doubles look like, which is precisely the trap the present fields fall into, and no equity point can sensibly be in the open sea there. Only the pair counts: a latitude of 0 with a longitude of 109.3 is a real place on the equator and stays valid.

Without a user position the camera still has to go somewhere. Leaving it at the map's default view would avoid the false marker but would still hide the points. Centring on the first point would depend on the order of the list and could leave the rest off screen. Framing all usable points answers what the user came for, and the map library offers LatLngBounds and a matching camera update for it. If no usable point remains either, the camera is best left alone.

Framing has one awkward case of its own. With a single point, or several at the same address, the bounds have no extent, and a zoom level derived from them is at best the maximum. I compare the two corners and, when they are equal, centre there at the same zoom of 18 that the user position gets. Otherwise I add a padding of 48 dp, converted to pixels, so that markers at the edge are not cut in half.

The location may also arrive after the screen has opened. showMarkers runs when a response is handled, so it is a good moment to ask again if the position is still null. This picks up a location that comes in while the first request is running, and later refreshes get the same chance. Once a position is known it is not read again, so a user with a location at the start sees the same camera movement and the same marker as today.

The check on points belongs before the icon is requested, not inside addInfoMarker. There it spares inflating a view and loading an image for something that can never be placed, and it is needed early anyway, because the camera must know all positions before it can frame them. The view models and positions are therefore collected first, and the marker loop runs over the survivors. Each target captures its own checked position, so addInfoMarker no longer has to convert anything.

Take an unknown location with points at 31.23,121.47 and 31.24,121.49. Under the present lines the camera moves to 0,0 at zoom 18 and a user marker is added there. Under the new lines no user marker is added, and the bounds run from 31.23,121.47 in the southwest to 31.24,121.49 in the northeast, so both points are in view. Now take a known location and two points, the first with a null latitude. Today that point throws at doubleValue when its icon callback runs. Afterwards it is dropped in the first pass, the second point gets its marker, and the camera still goes to the user.

Two things remain to be checked. MapMarkerViewModel probably hands the entity's coordinates through as they are; if its getters throw on a missing value instead, the exception would now arise in the collecting pass, inside the try block, and would cost the remaining points their markers. Fitting bounds also needs a map that has been laid out, which is probably the case once a network response arrives. I leave alone the fact that showMarkers adds markers without removing earlier ones, as that is a separate matter.

Tests should pin down the position rules first: null in either argument, 90 and 180 accepted, 90.1 and 180.1 rejected, NaN rejected, 0,0 rejected and 0,109.3 accepted. On the screen itself, the cases worth covering are no location with several points, with one point and with none; a location that appears only before the response is handled; and a list mixing a null entry, a point without coordinates and a good point, where only the good one should get a marker.

@@ -4,7 +4,9 @@
  * requestData needs. initData wires the map, tabs, list and panel and makes the first request. A
  * successful response fills tabModels and the tabs from getMapModel and places markers from
  * getMapPoi. Each marker keeps its skip URL as its snippet, so a tap opens that URL through
- * Router. loadState stops pull-to-refresh from starting a second request while one is pending.
+ * Router. Points without a usable position get no marker, and while the user's own position is
+ * unknown the camera frames the points instead. loadState stops pull-to-refresh from starting a
+ * second request while one is pending.
  */
 package com.meldadex.code.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,6 +69,15 @@
 
 public class NearbyEquityMapActivity extends CommonActivity implements TabLayout.OnTabSelectedListener, AMap.OnMarkerClickListener,
         XRecyclerView.LoadingListener, VisibleListener {
+    /**
+     * Zoom used when the camera is centred on a single position.
+     */
+    private static final float CLOSE_ZOOM = 18.0F;
+    /**
+     * Space kept free around the outermost points when the camera frames all of them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private MapView mapView;
     private AMap map;
     private TabLayout tabLayout;
@@ -75,11 +87,10 @@
     private TextView mapTitleState;
     private SlideBottomLayout slideLayout;
     /**
-     * Stay 0 if LocationHelper2 has no location, and then the self marker and camera are placed at
-     * 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * The user's position, or null while LocationHelper2 has no usable one. While it is null there
+     * is no self marker and the camera frames the equity points.
+     */
+    private LatLng selfPosition;
     private MainPresenter<NearbyEquityMapEntity, String> dataLoader;
     /**
      * 2 while a request runs and 1 once it succeeds or fails; it starts at 0, and onRefresh
@@ -192,24 +203,49 @@
     }
 
     /**
-     * Moves the camera to the user at zoom 18 and adds the user-position marker. It then adds one
-     * marker per entity once that entity's icon loads or fails to load.
+     * Moves the camera to the user at zoom 18 and adds the user-position marker, or frames the
+     * points if the user's position is unknown. It then adds one marker per entity once that
+     * entity's icon loads or fails to load. Null entities and entities without a usable position
+     * are skipped.
      */
     private void showMarkers(List<MapMarkerEntity> entityList) {
         if (entityList == null) {
             return;
         }
+        // A location may have arrived since it was last asked for.
+        if (selfPosition == null) {
+            loadLocation();
+        }
         try {
             final LayoutInflater inflater = LayoutInflater.from(this);
-            BitmapDescriptor locationDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.icon_user_position));
-            LatLng selfPositionLatLng = new LatLng(latitude, longitude);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selfPositionLatLng, 18.0F));
-            map.addMarker(new MarkerOptions().position(selfPositionLatLng).draggable(false).icon(locationDescriptor));
-            int size = entityList.size();
+            if (selfPosition != null) {
+                BitmapDescriptor locationDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.icon_user_position));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(selfPosition, CLOSE_ZOOM));
+                map.addMarker(new MarkerOptions().position(selfPosition).draggable(false).icon(locationDescriptor));
+            }
+            // Both lists hold only the points that can be placed, under the same index.
+            List<MapMarkerViewModel> viewModels = new ArrayList<>();
+            List<LatLng> positions = new ArrayList<>();
+            for (MapMarkerEntity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+                MapMarkerViewModel model = new MapMarkerViewModel(entity);
+                LatLng modelPosition = toPosition(model.getLatitude(), model.getLongitude());
+                if (modelPosition == null) {
+                    continue;
+                }
+                viewModels.add(model);
+                positions.add(modelPosition);
+            }
+            if (selfPosition == null) {
+                framePositions(positions);
+            }
+            int size = positions.size();
             for (int i = 0; i < size; i++) {
-                final MapMarkerEntity entity = entityList.get(i);
-                final MapMarkerViewModel viewModel = new MapMarkerViewModel(entity);
+                final MapMarkerViewModel viewModel = viewModels.get(i);
+                final LatLng position = positions.get(i);
                 // Each entity gets its own inflated view, because its image callback later renders
                 // that view into the marker bitmap.
                 final View itemView = inflater.inflate(R.layout.item_equity_map_info, null);
@@ -231,7 +267,7 @@
 
                     private void addInfoMarker() {
                         ((TextView) itemView.findViewById(R.id.tv_name)).setText(viewModel.getName());
-                        LatLng position = new LatLng(viewModel.getLatitude().doubleValue(), viewModel.getLongitude().doubleValue());
+                        // The position was checked before the icon was requested, so it is not null.
                         // The snippet holds the skip URL that onMarkerClick routes to;
                         // BitmapUtil.fromView turns the filled view into the icon.
                         NearbyEquityMapActivity.this.map.addMarker(new MarkerOptions().position(position).snippet(viewModel.getSkipUrl()).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.fromView(itemView))));
@@ -244,11 +280,55 @@
 
     }
 
+    /**
+     * Moves the camera so that all given positions are in view. Without any position the camera
+     * stays where it is.
+     */
+    private void framePositions(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One point, or several at the same place, give bounds without extent to derive a zoom
+            // from.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, CLOSE_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Returns the position for the given coordinates, or null if they are missing, out of range or
+     * both 0, which is what coordinates that were never set look like.
+     */
+    private static LatLng toPosition(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean unset = lat == 0 && lng == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads the stored location into selfPosition, which stays null if there is no usable one.
+     */
     private void loadLocation() {
         LocationInfo info = LocationHelper2.getInstance().getLocation();
         if (info != null) {
-            latitude = info.latitude;
-            longitude = info.longitude;
+            selfPosition = toPosition(info.latitude, info.longitude);
         }
     }
 
